Some animated PNGs play back wrongly. Each frame in the file says whether it should replace the pixels beneath it or blend over them, and what should happen to its area once it has been shown: stay, be cleared, or go back to what was there before. The decoder ignores both and always layers each frame over all earlier ones. Moving sprites leave trails, and transparent areas never erase anything. Please honour these per-frame settings so that animations look as their authors made them. Files that only layer frames must look as they do now, with the same timing.

The loop in decodeFrames keeps one ARGB_8888 bitmap at canvas size and, for every entry in frames, draws the decoded image onto it at the fcTL offset with a null paint. The scaled result becomes the drawable frame. Nothing ever resets the bitmap, and a null paint means ordinary source-over drawing, so the code supports exactly one style of animation: every frame stays put and blends over the sum of its predecessors. The comment above the draw call says as much.

The fcTL carries two more fields that decide this. The loop already reads the x offset at fctl + 8, the y offset at fctl + 12, and the two-byte delay parts at fctl + 16 and fctl + 18. In the APNG layout the next byte, fctl + 20, is the dispose operation, and fctl + 21 is the blend operation. Dispose 0 leaves the canvas alone, 1 clears the frame's area to transparent, and 2 restores what was there before the frame was drawn. Blend 0 overwrites the area including alpha, and 1 draws over it. So all the information is within reach of the loop and simply goes unread.

Disposal is easiest to see with a moving sprite. Take a 4 by 4 canvas, a blue 2 by 2 frame at (0, 0) with dispose 1, then a blue 2 by 2 frame at (2, 2). Today the second drawable frame holds both squares, because the first is still on the bitmap. With the dispose byte honoured, the rectangle from (0, 0) to (2, 2) is cleared after the first frame is captured, and the second frame shows only the square at (2, 2).

Blending fails in a different way. Suppose an opaque red frame fills the same canvas with dispose 0, and a fully transparent 2 by 2 frame follows at (1, 1) with blend 0. Source-over with zero alpha changes nothing, so today the second frame is still solid red. Drawn with PorterDuff.Mode.SRC, the transparent pixels replace the red ones and leave a hole in the middle, which is what the file asks for.

For the overwrite case I use a paint with the SRC transfer mode rather than clearing the area first and then drawing over it. Both give the same pixels, but one draw says directly what the operation means. Clearing on disposal uses CLEAR on a Rect built from the offset and the decoded image's size, so it touches only the frame's own area. A tiny helper that builds a paint for a given mode serves all three uses, and one Canvas for the whole loop is enough.

Restoring the previous state needs a snapshot, and it has to be taken before the frame is drawn. I copy the bitmap only when the dispose byte is 2, since a canvas-sized copy for every frame would waste memory on files that never use it. The restore draws the snapshot back with SRC, because source-over would let the disposed frame show through wherever the snapshot is transparent. The format wants a first frame with dispose 2 treated as a clear, and that falls out for free: the snapshot of a fresh bitmap is entirely transparent.

Order matters as well. Disposal belongs after addFrame, once the scaled frame has been made, otherwise the frame would lose its own content. This relies on createScaledBitmap handing back a separate bitmap even when the target size equals the canvas size. I expect that for a mutable source, and the present loop already depends on it, since later frames are drawn onto the same bitmap. Disposing after the last frame has no visible effect, because AnimationDrawable replays the stored frames.

Compatibility is simple. A frame with dispose 0 and blend 1 takes the same path as now: null paint, no snapshot, nothing done afterwards. Values the format does not define also fall through to that behaviour instead of failing a file that decodes today. The delay calculation is untouched, and decodeDrawable is called exactly as before, so the Coil decoder that passes it a listener needs no adjustment. What it does notice is different pixels for files using the other operations, which is the point.

Tests should check pixels, so they need a real bitmap implementation rather than stubs. I would pin the two examples above, a dispose 2 frame over a partly transparent background to prove that the restore replaces rather than blends, a first frame with dispose 2, and a dispose 0, blend 1 file whose output stays layered. At least one case should keep the target size equal to the canvas size, so that any sharing between a stored frame and the working bitmap shows up.

@@ -2,7 +2,8 @@
  * Turns an APNG file into an AnimationDrawable by rebuilding each animation frame as its own
  * standalone PNG. decodeDrawable reads the canvas size, lets the listener change the target size
  * through setTargetSize, then passes the bytes to decodeFrames, which groups chunks under each
- * fcTL and paints the decoded frames onto one shared bitmap.
+ * fcTL and paints the decoded frames onto one shared bitmap, following the blend and dispose
+ * operations each fcTL asks for.
  */
 package me.tatarka.android.apngrs
 
@@ -34,6 +35,15 @@
     }
 }
 
+// Values of the fcTL dispose byte, which says what becomes of a frame's area once it has been shown.
+// Anything else leaves the canvas as it is.
+private const val DISPOSE_BACKGROUND = 1
+private const val DISPOSE_PREVIOUS = 2
+
+// Value of the fcTL blend byte for a frame that overwrites its area, alpha included. Anything else
+// draws the frame over what is there.
+private const val BLEND_SOURCE = 0
+
 private fun decodeFrames(file: ByteBuffer, size: Size): AnimationDrawable {
     val bytes = file.array()
     val frames = mutableListOf<Pair<Int, Buffer>>()
@@ -53,19 +63,40 @@
         pos += length + 12
     }
     val bitmap = Bitmap.createBitmap(file.getInt(16), file.getInt(20), Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
     val drawable = AnimationDrawable()
     for ((fctl, png) in frames) {
         // The file's last 12 bytes, expected to be IEND, close each rebuilt PNG.
         val image = BitmapFactory.decodeStream(png.write(bytes, bytes.size - 12, 12).inputStream())
-        // Every frame is drawn at its fcTL offset onto the same bitmap, so it layers over earlier
-        // frames.
-        Canvas(bitmap).drawBitmap(image, file.getInt(fctl + 8).toFloat(), file.getInt(fctl + 12).toFloat(), null)
+        val x = file.getInt(fctl + 8)
+        val y = file.getInt(fctl + 12)
+        val disposeOp = file.get(fctl + 20).toInt()
+        val blendOp = file.get(fctl + 21).toInt()
+        // The canvas has to be saved before the frame is drawn; only this operation needs the copy.
+        val previous = if (disposeOp == DISPOSE_PREVIOUS) bitmap.copy(Bitmap.Config.ARGB_8888, false) else null
+        // Every frame is drawn at its fcTL offset onto the same bitmap, either replacing its area or
+        // layering over what earlier frames left there.
+        val paint = if (blendOp == BLEND_SOURCE) paintWith(PorterDuff.Mode.SRC) else null
+        canvas.drawBitmap(image, x.toFloat(), y.toFloat(), paint)
         val frame = Bitmap.createScaledBitmap(bitmap, size.width, size.height, true)
         // Delay in ms is the numerator times 1000 over the denominator, with 0 read as 100; 1/10
         // gives 100.
         drawable.addFrame(BitmapDrawable(frame), file.getChar(fctl + 16).code * 1000 / (file.getChar(fctl + 18).code.takeIf { it > 0 } ?: 100))
+        // The frame is captured by now, so the canvas can be made ready for the next one. A first
+        // frame that asks for the previous state gets the empty canvas back.
+        when (disposeOp) {
+            DISPOSE_BACKGROUND -> canvas.drawRect(Rect(x, y, x + image.width, y + image.height), paintWith(PorterDuff.Mode.CLEAR))
+            DISPOSE_PREVIOUS -> previous?.let { canvas.drawBitmap(it, 0f, 0f, paintWith(PorterDuff.Mode.SRC)) }
+        }
     }
     return drawable
+}
+
+/**
+ * Makes a paint that combines with the canvas by the given mode instead of drawing over it.
+ */
+private fun paintWith(mode: PorterDuff.Mode): Paint {
+    return Paint().apply { xfermode = PorterDuffXfermode(mode) }
 }
 
 /**
